The tests for `ProgrammeViewModel` leave several promises half-checked. The hide flag is only ever expected to be true, so a view model that always hides data would pass. Days other than today are checked only for being the same instance, so one whose programmes had been emptied in place would still count as whole. No past day is tried, and only a single delete is made. Please cover both values of the flag, the contents of untouched days, a day before today, and two deletes made one after the other. No existing check may be weakened.

The filter test states more in its name and comments than its assertions prove. It is called `todayKeepsOnlyUnfinishedProgrammesAndOtherDaysStayWhole`, and it says that the kept day is marked with the hide flag passed in. Both statements deserve checks that fail when they stop being true, and at present each has a gap. The delete test has a smaller gap of the same sort.

The flag is the clearest case. The test makes one call that hides data and then expects `result[0].isHideData` to be true. If `filterExpiredNodes` ignored its argument and always set true, that assertion would still pass. A single expected value cannot tell a forwarded flag from a constant one, so I need a second call that passes false and expects false.

The second gap concerns tomorrow. `assertSame(tomorrow, result[1])` proves that the object is the one the test built, but it says nothing about what the object now contains. `ProgrammeRootNode` is built from a mutable list of children, so a filter that changed that list in place could return the same instance with nothing in it. The programme `t1` has an end time of `now - 1`, which makes it exactly the kind of child that an overeager filter would take out. With the present assertions such a result passes. With an extra comparison of the ids, the expected list is `t1` and the actual list would be empty, so the test fails as it should.

I also want a day on the other side of today. Tomorrow alone cannot distinguish "only today is filtered" from "today and everything earlier is filtered", because both rules leave tomorrow untouched. The file already says that programmes are filtered only on today, so a day dated one day before `now` should come back whole even though all its programmes are over. I take that sentence as the contract here. I infer that the view model compares calendar days, and running the new case will confirm it or show that the sentence is wrong.

For that case I build yesterday with `y1`, ending at `now - dayLength`, and `y2`, ending at `now - 1`. I put it in front of a today node whose only programme is finished. Today's node has nothing left and should be dropped, so `result.single()` must be yesterday itself, and its ids must still be `y1` and `y2`. A filter that treated past days like today would return an empty list, and `single()` would throw. This input also covers a result in which no node for today remains, which the present test does not reach because its first day survives.

The flag test runs the same scenario for true and for false. Each round builds a new day with one finished and one running programme. I create the nodes inside the loop on purpose, because a node that kept the flag from the true round could otherwise influence the false round. I reuse the mix of finished and running programmes because the existing test already expects a day of that shape to be kept and marked. A view model that always set true would pass the first round and fail the second, where the expected value is false.

I considered adding a second call to the existing filter test instead. That would mix two results in one method, and a failure would be harder to place. Separate methods keep each claim readable by its name. The existing assertions all stay, with the same expected values, and the only addition there is the check on the children of tomorrow.

Reading the ids out of a day takes a cast of every child, and three assertions need it now, so it belongs in a small helper next to `day`. The same holds for turning a request body into text through an okio `Buffer`. Both helpers hold the expressions that the assertions use today, so the comparisons themselves do not change. The explanation of why a `Buffer` is involved moves to the helper, and the delete test keeps the remark that only the id is sent.

The literal `86_400_000L` would appear in more places once yesterday exists, so I give it a name beside `now`. A fixed number of milliseconds is not quite a calendar day: on a 25-hour day, during its last hour, `now - dayLength` still falls on the same date. The calculation for tomorrow already has the matching weakness in the first hour of such a day. I accept the same limit for yesterday rather than bring calendar arithmetic into this test.

On the delete side, `sent.single()` and the check on `p-7` show that one call sends one id and reports one node. They do not show that a later call replaces the earlier answer. The new case deletes `p-1` and then `p-2` on the same view model. After each call it waits until the success value is that very node. Waiting for any non-null value would not be enough, because the answer for `p-1` would already satisfy that condition in the second round.

Once both answers have arrived, the test compares everything in `sent`: two calls named `deleteProgramme`, with the bodies `{"id":"p-1"}` and `{"id":"p-2"}` in that order. This catches a repeated id, a missing request and an extra one. I leave out the case of a refused delete, since how the view model reports an error still has to be checked and I do not want to fix a guess in a test. The description at the top of the file should also mention both values of the flag and the consecutive deletes, so that it matches what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Checks ProgrammeViewModel's filtering of finished programmes and its delete request. LiveApi is
  * a dynamic proxy that records each method's name and first argument and answers every call with a
- * 200 reply and empty data. The filter test builds day nodes with programmes that end before or
- * after the time the test captured, and expects programmes filtered only on today.
+ * 200 reply and empty data. The filter tests build day nodes with programmes that end before or
+ * after the time the test captured. They expect programmes filtered only on today, and the kept
+ * day marked with either value of the hide flag. The delete tests cover one delete and two in a
+ * row.
  */
 package com.lannonex.live.ui.programme
 
@@ -53,6 +55,11 @@
     private val now = System.currentTimeMillis()
 
     /**
+     * Milliseconds in a day, to place a node on the day before or after today.
+     */
+    private val dayLength = 86_400_000L
+
+    /**
      * Only the id and end time are set.
      */
     private fun programme(id: String, end: Long) =
@@ -64,10 +71,22 @@
     private fun day(time: Long, vararg children: ProgrammeSecondNode) =
         ProgrammeRootNode(children.toMutableList(), time)
 
+    /**
+     * The ids of the programmes under a day, in list order.
+     */
+    private fun ids(day: ProgrammeRootNode) =
+        day.childNode!!.map { (it as ProgrammeSecondNode).data?.id }
+
+    /**
+     * The request body is written into an okio Buffer so that its JSON can be compared as text.
+     */
+    private fun json(body: Any?) =
+        Buffer().also { (body as RequestBody).writeTo(it) }.readUtf8()
+
     @Test
     fun todayKeepsOnlyUnfinishedProgrammesAndOtherDaysStayWhole() {
         // Its only programme has already ended, yet the day is kept as it is.
-        val tomorrow = day(now + 86_400_000L, programme("t1", now - 1))
+        val tomorrow = day(now + dayLength, programme("t1", now - 1))
         // The days arrive as: today with one finished and one running programme, today with only a
         // finished programme, and tomorrow. The call hides data.
         val result = viewModel.filterExpiredNodes(
@@ -82,11 +101,37 @@
         // remain.
         assertEquals(2, result.size)
         // The programme that ended a minute ago is removed, and the one ending in a minute stays.
-        assertEquals(listOf("on"), result[0].childNode!!.map { (it as ProgrammeSecondNode).data?.id })
+        assertEquals(listOf("on"), ids(result[0]))
         // The kept day is marked with the hide flag passed in.
         assertEquals(true, result[0].isHideData)
         // Untouched days come back as the same instance, not as a copy.
         assertSame(tomorrow, result[1])
+        // The same instance could still have been emptied in place, so its programmes count too.
+        assertEquals(listOf("t1"), ids(result[1]))
+    }
+
+    @Test
+    fun keptDayCarriesEitherValueOfTheHideFlag() {
+        for (hide in listOf(true, false)) {
+            // The nodes are new in each round, so no flag is left over from the round before.
+            val result = viewModel.filterExpiredNodes(
+                listOf(day(now, programme("over", now - 60_000), programme("on", now + 60_000))),
+                isHideData = hide
+            )
+            assertEquals(hide, result.single().isHideData)
+        }
+    }
+
+    @Test
+    fun yesterdayStaysWholeWhenTodayIsDropped() {
+        val yesterday = day(now - dayLength, programme("y1", now - dayLength), programme("y2", now - 1))
+        val result = viewModel.filterExpiredNodes(
+            listOf(yesterday, day(now, programme("over", now - 1))), isHideData = false
+        )
+
+        // All programmes are over, but only today's are filtered.
+        assertSame(yesterday, result.single())
+        assertEquals(listOf("y1", "y2"), ids(yesterday))
     }
 
     @Test
@@ -98,11 +143,22 @@
 
         val (name, body) = sent.single()
         assertEquals("deleteProgramme", name)
-        // The request body is written into an okio Buffer so that its JSON can be compared as
-        // text. Only the id is sent.
-        assertEquals("""{"id":"p-7"}""", Buffer().also { (body as RequestBody).writeTo(it) }.readUtf8())
+        // Only the id is sent.
+        assertEquals("""{"id":"p-7"}""", json(body))
         // The success value is the node that was passed in, so the list can remove exactly that
         // item.
         assertSame(node, viewModel.getDeleteSuccess().successValue)
     }
+
+    @Test
+    fun twoDeletesInARowEachSendAndReportTheirOwnNode() {
+        for (node in listOf(programme("p-1", now), programme("p-2", now))) {
+            viewModel.deleteProgramme(node)
+            // Waiting for this very node keeps the first answer from passing for the second.
+            await("the answer") { viewModel.getDeleteSuccess().successValue === node }
+        }
+
+        assertEquals(listOf("deleteProgramme", "deleteProgramme"), sent.map { it.first })
+        assertEquals(listOf("""{"id":"p-1"}""", """{"id":"p-2"}"""), sent.map { json(it.second) })
+    }
 }
